A FontDetail describes an installed font folder, but it only hands back the strings it was given. If the font file has been deleted or is empty, or the preview image has gone, the object looks exactly like one for a healthy font, so the app can offer a font that cannot be applied. I want a font detail to give the on-disk location of its folder, font file and preview, to say which of these are missing at the moment, and to say whether the font can be applied. Existing getters must keep returning what they do now.

FontDetail is filled in two steps, as its header says: reloadFontList sets the directory and the file list, and parseFontJson takes the rest from font.json. After that the object is a set of strings. getFontDir returns the directory, getFontName and getTitle return the font file name, and getIconPreviewName returns the name of the preview image. None of these says anything about the disk, so a name that came from font.json is taken as proof that the file it names is there.

That assumption is weak, because font.json is a small file that can survive when the larger files beside it do not. A font file can be removed by a cleaner or left empty by an interrupted write. I know that the download listener builds a detail, sets its directory and then only tests getName() against null, and that applying a font joins getFontDir() and getFontName() with a slash. Both work from names alone.

Take a folder /sdcard/fonts/12 whose font.json names b.ttf and p.png, where b.ttf has zero bytes and p.png is fine. Today getFontDir() gives "/sdcard/fonts/12" and getTitle() gives "b.ttf", which is exactly what a healthy folder gives. With the new methods those two answers stay, getMissingParts() gives a list holding only FONT, and isFontReady() gives false.

The check belongs in this class because it already holds the directory and both names. Leaving it to callers means each of them repeats the join and has to remember the unset cases. So I give the class three locations, getFontFolder, getFontFile and getPreviewFile, and build the two answers about presence on top of them. Returning File rather than another string lets a caller go straight to the file, and it cannot be confused with the plain names that the existing getters return.

For the report I want something better than a list of file names. A name that was never set would have to appear as null or as an empty string, and the caller could not tell which file it stood for. A small enum, Part, with FOLDER, FONT and PREVIEW, names the role whether or not a file name is known. It also gives a fixed order, so a screen that shows the first problem shows the most basic one.

The file list the header mentions is the obvious alternative: look for the names there and leave the disk alone. I decide against it. That list is set when the folder is read, so it goes stale as soon as something is deleted, and the case I care about is a file that disappears or is empty. A listing says nothing about length either. Asking the file system at the moment of the call is the only answer that stays honest, so I keep no result in a field.

The unset cases need care because java.io.File treats them unevenly. With a null parent string, new File(parent, name) quietly becomes a path relative to the working directory, and with a null name it throws. With an empty name it tends to point at the folder itself, which exists. The private locate method therefore returns null when the directory or the name is null or empty, and the presence check treats null as missing. A fresh object reports FOLDER, FONT and PREVIEW and throws nothing.

Presence for the two files means a regular file with a length above zero. A directory that happens to be called b.ttf does not count, and neither does an empty file. I do not go further and try to parse the font: a file cut off halfway still has content and passes. Detecting that needs an expected size or a checksum, and how the size in the base class is expressed would have to be checked first. The comment on the method says what is tested, so nobody should read it as validation.

Readiness is deliberately narrower than completeness. isFontReady looks only at the font file, since applying a font uses the directory and the font name and no picture. If p.png is deleted from the folder above while b.ttf has content, getMissingParts() holds just PREVIEW and isFontReady() is true. A list screen can then fall back to a default picture without refusing a font that works. The folder needs no separate test there, because a regular file inside it cannot exist without it.

I leave iconFontName out. The local font adapter reads that value into a variable called date, so I am not sure it always names something on disk, and reporting it as missing could raise a false alarm on good fonts. If it turns out to be a reliable folder name, another Part value is easy to add, though any caller that expects an empty list would then need a second look.

When the whole folder is gone, as after the local info screen deletes it, all three parts come back: FOLDER, FONT, PREVIEW. I considered stopping at FOLDER because the other two follow from it, but then the absence of FONT from the list would no longer mean that the font is there. Listing each missing part keeps the list usable with a plain contains call.

Existing callers keep what they have. The current getters return the same fields, and everything new is an extra public method, the public Part enum or a private helper. For ordinary values the path of getFontFile() equals the string joined by hand, "/sdcard/fonts/12/b.ttf" in the example. With a trailing slash on the directory, File collapses the double slash, so the text differs while the file is the same. Each call costs a few file system lookups, so a list adapter should probably ask once per load rather than on every row draw.

A test can use a temporary folder and plain files. It should pin down a complete folder giving an empty list and a ready font, an empty font file giving FONT only, a deleted preview giving PREVIEW with the font still ready, and a deleted folder giving all three in order. It should also cover a new object with nothing set, an empty font name that must not resolve to the folder, and a file deleted between two calls on the same object, which shows that nothing is remembered.

@@ -3,12 +3,30 @@
  * parseFontJson fills in the rest from that folder's font.json. applyFont joins fontDir and
  * fontName into the path it broadcasts, and containsFont compares the iconList entries with the
  * current font id.
+ *
+ * The folder, the font file and the preview image can also be located on disk here, and
+ * getMissingParts tells which of them are absent. Each call looks at the disk again, so the answer
+ * follows files that are deleted after the list was loaded.
  */
 package com.nd.hilauncherdev.myphone.font.model;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontDetail extends FontBase {
+
+    /**
+     * What an installed font should have on disk, in the order getMissingParts reports it.
+     */
+    public enum Part {
+        //字体所在目录
+        FOLDER,
+        //字体文件
+        FONT,
+        //字体预览图
+        PREVIEW
+    }
 
     //字体所在路径
     private String fontDir;
@@ -64,10 +82,28 @@
         return fontDir;
     }
 
+    /**
+     * The font folder, or null while no directory is set. The folder need not exist.
+     */
+    public File getFontFolder() {
+        if (isEmpty(fontDir)) {
+            return null;
+        }
+        return new File(fontDir);
+    }
+
     public void setIconFontName(String iconFontName) {
         this.iconFontName = iconFontName;
     }
 
+    /**
+     * The font file inside the font folder, or null while the directory or the font name is not
+     * set. The file need not exist.
+     */
+    public File getFontFile() {
+        return locate(fontName);
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -78,6 +114,14 @@
 
     public String getIconPreviewName() {
         return iconPreviewName;
+    }
+
+    /**
+     * The preview image inside the font folder, or null while the directory or the image name is
+     * not set. The file need not exist.
+     */
+    public File getPreviewFile() {
+        return locate(iconPreviewName);
     }
 
     public String getIconFontName() {
@@ -125,4 +169,47 @@
     public String getTitle() {
         return fontName;
     }
+
+    /**
+     * Lists the parts that are not on disk now, empty when all are there. A part whose name is not
+     * set counts as missing, and so does an empty file; the content is not checked any further.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        File folder = getFontFolder();
+        if (folder == null || !folder.isDirectory()) {
+            missing.add(Part.FOLDER);
+        }
+        if (!hasContent(getFontFile())) {
+            missing.add(Part.FONT);
+        }
+        if (!hasContent(getPreviewFile())) {
+            missing.add(Part.PREVIEW);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the font file is there to be applied; a missing preview image does not matter.
+     */
+    public boolean isFontReady() {
+        return hasContent(getFontFile());
+    }
+
+    private File locate(String name) {
+        // An empty name would resolve to the folder itself, so it is treated like an unset one.
+        File folder = getFontFolder();
+        if (folder == null || isEmpty(name)) {
+            return null;
+        }
+        return new File(folder, name);
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
